A caller that runs several app instance lookups gets bodies holding only "AID", with nothing tying an answer to its request. Let callers send an optional `state` query parameter that comes back unchanged under "state" in the successful JSON answer. Requests without it must get today's body.

The successful answer is a JSON object with a single entry, "AID", taken from the value field of the resolved identifier. That is enough when the code reading the body also holds the request. It falls short when a caller looks up several tokens or remote clients and hands the bodies on to something else, because two such bodies differ only in the identifier itself and neither says which lookup it answers.

I want an opaque value that the caller chooses and gets back. Returning the remote client ID would be the obvious alternative, since it is already a parameter here, but it does not separate two lookups for the same client with different tokens, and it would either alter every body or need a switch of its own. A `state` parameter is its own switch: sending it asks for it. The name is familiar from OAuth, where it has the same round-trip role.

Take a lookup that resolves to an identifier whose value is app-7. With state=req-2 in the query, the present code ignores the parameter and the body is {"AID": "app-7"}. Afterwards it holds both "AID" with app-7 and "state" with req-2. Without the parameter the body stays {"AID": "app-7"}, because the entry is written only when the parameter is not null. An empty state, if the request object reports it as an empty string, is returned as an empty string, which keeps it distinct from an absent one. The text goes in through JSONObject, so quotes in it are escaped.

The value plays no part in resolving the identifier, so I read it only once the body is being built. HCC2Service creates the handler from its services stub and needs no change. The comments describing the parameters and the body form have to mention the new entry. Tests should pin the body with state, the body without it, and a state containing a quote character.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint that maps an access token and a remote client ID to an app instance
  * identifier, returned as JSON under the key "AID". handleRequest checks the request method and
- * both query parameters, then passes them to getAppInstanceIdentifier. That method resolves the
+ * both required query parameters, then passes them to getAppInstanceIdentifier. An optional state
+ * parameter is returned unchanged in the JSON body. getAppInstanceIdentifier resolves the
  * token to a subject ID through the user info client, maps the subject to a user, lists the user's
  * app instances, and lets getIdOfAppInstanceWithRemoteClient pick the first instance whose
  * configuration knows the remote client. Each failed lookup becomes an empty Optional, which the
@@ -62,6 +63,13 @@
     private static final String PARAMETER_REMOTE_CLIENT_ID = "remote_client_id";
 
     /**
+     * Optional. Names both the query parameter and the key under which its value is returned, so
+     * that callers can match an answer to their request.
+     */
+    @Nonnull
+    private static final String PARAMETER_STATE = "state";
+
+    /**
      * Used for all three lookups: subject ID to user, user to app instances, and app instance to
      * configuration.
      */
@@ -123,8 +131,14 @@
         AppInstanceIdentifier appInstanceIdentifier = optionalAppInstanceId.get();
 
         JSONObject jsonObject = new JSONObject();
-        // Only the identifier's value field is written, giving a body of the form {"AID": value}.
+        // Only the identifier's value field is written, giving a body of the form {"AID": value},
+        // or {"AID": value, "state": state} if the caller sent a state.
         jsonObject.put("AID", appInstanceIdentifier.value);
+
+        String state = request.getParameter(PARAMETER_STATE);
+        if (state != null) {
+            jsonObject.put(PARAMETER_STATE, state);
+        }
 
         return new JSONResponse(jsonObject);
     }
